Associating a reader scans for the device and then connects to it, but the caller only learns the final result. While it runs, a pairing screen cannot say whether the app is still searching or already connecting. After a timeout or a reported error, nothing tells which of the two phases went wrong.

Let callers follow the association as it happens: not started, scanning, connecting or connected. When a run fails, times out or is cancelled, the phase it had reached must stay readable until the next run starts. Returned metadata, exceptions and time limits stay as they are.

suspendRun does its work in two steps. It calls findDevice to get a scanned device, and then it passes that device to associate, which waits for the connection. Between the two calls nothing leaves the class. A caller invokes the use case, waits, and gets either an IxlerexReaderMetadata or an exception. The wait consists of a scan of up to 3000 ms followed by a connection attempt with its own limit from timeoutProvider, so it can be long enough for a user to wonder what is going on.

The failure side has the same gap. Scan errors and connection errors both surface as IxlerexException, which holds only errorCode and msg. Timeouts are harder still to tell apart, because both phases use withTimeout and both throw TimeoutCancellationException when the limit expires. A reader that is switched off and a reader that is found but never answers therefore look alike by type, although the advice to the user would differ.

The pairing fragment shows what this costs. It turns an IxlerexException into an error cause with its code and message, and for the unknown failure screen it uses errorCode if there is one and 0 otherwise. If a timeout reaches that screen, the code is 0 whether the scan or the connection expired.

My first thought is to put the phase on IxlerexException. That would cover the errors reported through callbacks, but not the timeouts, since TimeoutCancellationException comes from the coroutine library and has no room for a phase of ours. Replacing the timeouts with an exception of our own would change what callers catch today, and it would still do nothing for progress during a successful run. I want one mechanism that answers both questions.

So I publish the phase as state on the use case itself. A read-only StateFlow property called stage holds an AssociationStage with four values: IDLE, SCANNING, CONNECTING and CONNECTED. A screen can collect it while the run is in progress, and an error handler can read stage.value after catching something. StateFlow belongs to kotlinx.coroutines, which this class already depends on. It always has a current value, and that suits a reader who asks only after the failure. A callback in the constructor would be the other option, but the object is built by the dependency container, where the screen that wants the progress is not at hand.

The transitions belong in suspendRun, because that is the one place where the order of the phases is written down. I set SCANNING just before findDevice, CONNECTING just before associate, and CONNECTED once associate has returned its metadata. Each value is written before its phase begins, so an exception thrown at any point inside a phase leaves the right value behind. The helper functions need no changes to their code, only a word in their comments about what stage shows after a timeout.

I deliberately do not add a FAILED value and do not reset the state in a finally block. Either one would overwrite the piece of information a caller needs at that moment. The caller already knows from the exception that the run failed, and what it lacks is where. The consequence is that SCANNING or CONNECTING can also be read after a run has ended, so the property's documentation has to say that stage alone does not prove that work is still going on.

Take a request for a reader named "IX-1" that is out of range. Today the scan limit of 3000 ms expires and the caller receives TimeoutCancellationException, with no further hint. With the new property the same exception arrives after the same limit, and stage.value is SCANNING. If the reader is found but its connection callback never fires, the exception type is again TimeoutCancellationException, but stage.value is CONNECTING. When everything works, the caller gets the same metadata as before, and stage has moved from IDLE through SCANNING and CONNECTING to CONNECTED.

Reusing an instance needs a rule. A second run starts by writing SCANNING, so the leftover value of the previous run disappears as soon as suspendRun begins. Two overlapping runs on one instance would write to the same state and mix their phases. The class is registered as a factory in the dependency module, so each injection gets its own instance and overlap is unlikely in practice. I state the limitation in the documentation and do not build per-run state for it.

StateFlow also conflates values. If a phase passes very quickly, a slow collector may see SCANNING and then CONNECTED without CONNECTING in between. For a progress label that is harmless, because the latest value is always the correct one. Code that needs every transition should not rely on this property, and I see no such need here.

Compatibility is simple. The constructor keeps its four parameters, so the existing factory definition compiles unchanged. IxlerexException and IxlerexDeviceNotFoundException keep their shape, so the fragment's type checks and its use of errorCode and msg behave as before. The mutable flow is private, and the public property is typed as StateFlow, which gives callers no setter.

Tests should pin down the value left after each outcome, using fake wrappers and a test dispatcher. stage is IDLE before the first run and CONNECTED after a successful one. A scan error and a scan timeout both leave SCANNING, while a connection error and a connection timeout both leave CONNECTING, each with its present exception type. One more case should run the use case again after a failed connection and check that stage reads SCANNING while the second scan is waiting. Cancelling during the connection should leave CONNECTING.

@@ -4,6 +4,8 @@
  * builds IxlerexReaderMetadata from the request. Both phases turn callback APIs into suspensions
  * with suspendCancellableCoroutine, so a timeout or cancellation ends the wait. Scan and
  * connection failures surface as IxlerexException carrying the reported code and message.
+ * The phase a run has reached is published through stage and stays readable after the run ends,
+ * so a caller can show progress and tell a failed scan from a failed connection.
  */
 package com.dornebex.albusair.scenes.reader.association.ixlerex.process.usecases
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -34,14 +38,36 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<IxlerexFoundDevice, ReaderMetadata.IxlerexReaderMetadata>(dispatcher) {
 
+    private val mutableStage = MutableStateFlow(AssociationStage.IDLE)
+
+    /**
+     * The phase the association has reached. Collect it to show progress during a run, or read its
+     * value after an exception to learn which phase was interrupted.
+     *
+     * A failure, timeout or cancellation leaves the value where it was, and the next run starts
+     * again at SCANNING. SCANNING or CONNECTING alone therefore does not prove that a run is still
+     * active. Overlapping runs on one instance share this state, so use one instance per run when
+     * they can overlap.
+     */
+    val stage: StateFlow<AssociationStage>
+        get() = mutableStage
+
     /**
      * The order matters: connect needs the DeviceScanner.IxlerexDevice found by the scan, not just
-     * the name held in the argument.
+     * the name held in the argument. The stage is moved forward just before each phase begins and
+     * is not reset when a phase throws, so it keeps pointing at the phase that failed.
      */
     override suspend fun suspendRun(arg: IxlerexFoundDevice): ReaderMetadata.IxlerexReaderMetadata {
 
+        mutableStage.value = AssociationStage.SCANNING
         val deviceFound = findDevice(arg) ?: throw IxlerexDeviceNotFoundException()
-        return associate(arg, deviceFound)
+
+        mutableStage.value = AssociationStage.CONNECTING
+        val metadata = associate(arg, deviceFound)
+
+        // Reached only when the connection callback has delivered the metadata.
+        mutableStage.value = AssociationStage.CONNECTED
+        return metadata
 
     }
 
@@ -49,7 +75,8 @@
     private suspend fun findDevice(target: IxlerexFoundDevice) =
         try {
             // 3000 ms; if no matching device appears, withTimeout throws
-            // TimeoutCancellationException rather than returning a value.
+            // TimeoutCancellationException rather than returning a value. The stage is still
+            // SCANNING then, which separates this timeout from the one in associate.
             withTimeout(TimeUnit.SECONDS.toMillis(3)) {
                 suspendCancellableCoroutine<DeviceScanner.IxlerexDevice> { cont ->
                     ixlerexBleManagerWrapper.startScanIfIdle(
@@ -77,7 +104,8 @@
 
     /**
      * Waits for the connection callback under a per-model pairing timeout from timeoutProvider; on
-     * expiry withTimeout throws TimeoutCancellationException.
+     * expiry withTimeout throws TimeoutCancellationException. The stage stays at CONNECTING in
+     * that case, because suspendRun sets it before calling this function.
      */
     private suspend fun associate(
         device: IxlerexFoundDevice,
@@ -113,4 +141,23 @@
      */
     class IxlerexException(val errorCode: Int, val msg: String) : IOException()
     class IxlerexDeviceNotFoundException : IOException()
+
+    /**
+     * Phases of one association run, in the order they are reached. There is no value for a
+     * failure: the exception reports that, and the last phase entered is kept to show where it
+     * happened.
+     */
+    enum class AssociationStage {
+        /** No run has started on this instance yet. */
+        IDLE,
+
+        /** Scanning for a device whose name matches the requested one. */
+        SCANNING,
+
+        /** The device was found and its connection callback is awaited. */
+        CONNECTING,
+
+        /** The connection succeeded and the reader metadata is available. */
+        CONNECTED
+    }
 }
